The message-record list tracks its paging with two independent booleans: one says a page request is in flight, the other says the server has reported the last page. Together they really describe one three-way state (free to load, loading, finished), but they are set and cleared in several places. Their combinations are only kept consistent by convention, and each gate and callback has to reason about both flags. Paging should be expressed as a single explicit state, with the same observable behaviour: the same requests, the same dropped responses and the same retry after an error.

Three fields decide whether another page of combined messages may be fetched: `dataLoading`, `hasGetLastPage` and `loadingStartMsgId`. The first two are plain booleans. `getData` sets `dataLoading` to true just before calling `getCombineMsg`. `onSuccess` and `onError` both set it back to false. `onSuccess` also copies `hasLastPage` into `hasGetLastPage`, unless that flag is already true, in which case the response is thrown away. `onUpFetch` checks `dataLoading`, `hasScrolled` and `hasGetLastPage` one after another and only calls `getData` when all three allow it.

Read together, the two booleans form a small state machine with three meaningful states. Either the list is free to ask for another page, or a request is in flight, or a response has said there is nothing more. Two booleans give four combinations. Which of them can really occur, and what each means, has to be worked out by following every assignment. Someone changing the callbacks has to remember that `hasGetLastPage` must never go back to false, and that `dataLoading` must be cleared on both success and error. Nothing in the types says so. That is the awkward idiom I want to replace: a pair of flags that stand for one state.

I will replace the two booleans with a private enum of three values, IDLE, LOADING and COMPLETE, held in one field that starts at IDLE. `loadingStartMsgId` stays as it is. It is not part of this state. It is a separate guard against sending the same start id twice, and its comment in `getData` (kept after success, cleared only by `onError`) remains accurate. Folding it into the enum would change when duplicate requests are dropped, and that is outside what I am tidying.

The one rule the booleans enforced implicitly is that reaching the last page is permanent. `onSuccess` never resets `hasGetLastPage`, and `onError` never touches it. To keep that rule in one place instead of trusting every call site, every transition goes through a small private helper. It assigns the new state unless the current state is already COMPLETE. With that, `getData` asks for LOADING, `onError` asks for IDLE, and `onSuccess` asks for COMPLETE or IDLE depending on `hasLastPage`. None of them can undo COMPLETE.

I considered assigning the field directly at each site, which reads a little shorter. Then the terminal rule would have to be repeated as a condition in `getData` and `onError`, which is the same scattered reasoning I am trying to remove. I also considered a single nullable Boolean or an int code. Both keep the meaning implicit, and the enum names it.

`onSuccess` keeps its first line, `emptyView.showNoDataText()`, which runs on every success whether or not the page is kept. Its comment saying so stays true. The old code then cleared `dataLoading` and returned early if `hasGetLastPage` was set. The new code returns early when the state is COMPLETE. Otherwise it moves to COMPLETE when `hasLastPage` is true and to IDLE when it is false, then appends and notifies the adapter as before. The explicit "not loading any more" step disappears because both target states already mean that. In the early-return case the state is COMPLETE, which the gate treats as blocked, just as `hasGetLastPage` was.

`onError` keeps clearing `loadingStartMsgId` and showing the error text when there is one. Instead of `dataLoading = false` it moves to IDLE through the helper, so a failed request can be retried and a finished list stays finished. This matches the old pair exactly: `dataLoading` became false and `hasGetLastPage` kept whatever value it had.

`onUpFetch` gets simpler. The old checks on `dataLoading` and `hasGetLastPage` had no side effects and each returned on its own, so their order never mattered. They become one check that the state is IDLE. The `hasScrolled` check stays separate, because scrolling is a UI gesture and not part of paging. The comment above the gates said three gates; it now describes two and says what IDLE covers.

The debug line in `onUpFetch` prints `dataLoading:` and `hasGetLastPage:` with values. I keep the wording unchanged and compute the values from the state: LOADING for the first, COMPLETE for the second. They match what the booleans would have held in every reachable case but one. If `getData` were somehow started while the list was already finished, the old flag would have printed true for loading, and the new line prints false. Only debug output changes there; the gating is identical, because both versions block.

Two examples. First page: `initFragment` calls `getData` with an empty list, so `startMsgId` is "" and the state becomes LOADING. The response brings twenty messages with `hasLastPage` false. Before, that left `dataLoading` false and `hasGetLastPage` false; now it leaves IDLE. A following `onUpFetch` with `hasScrolled` true passes both gates and requests the page after the last id, as before.

Second example: that next request fails. Before, `dataLoading` went to false and `loadingStartMsgId` to null. Now the state goes to IDLE and `loadingStartMsgId` to null. The next `onUpFetch` retries the same start id in both versions. When a later response reports `hasLastPage` true, the old code set `hasGetLastPage` true and the new code reaches COMPLETE. Every later `onUpFetch` returns at the gate for the last page, and any stray later response is dropped before it is appended.

There is an edge worth checking. Because `getData` is also called from `initFragment`, a second initialisation after the list finished would, with direct assignment, have moved COMPLETE back to LOADING, and its response would then have been appended. The booleans did not allow that, since `hasGetLastPage` stayed true. The helper keeps COMPLETE, so such a response is still dropped. This is why the terminal rule lives in one helper and not at each call site. `initFragment` itself does not need to change: it never touched either flag, and `messageList` is still created there.

The field declarations change in two places. The `hasGetLastPage` field near the top is replaced by the enum and the state field. The `dataLoading` field next to `loadingStartMsgId` goes away, and the helper sits right above `getData`, where the transitions are used. Everything is private, so nothing outside the class depends on the removed names. `hasScrolled`, the scroll listener and the click handling are unaffected.

A test should pin down four things. Successive successes with `hasLastPage` false keep the list fetchable. A success with `hasLastPage` true blocks further `onUpFetch` calls and drops any later response, while still calling `showNoDataText`. An error returns to a fetchable state and allows the same start id again. An error or a new `getData` call after COMPLETE does not make the list fetchable again.

@@ -49,7 +49,18 @@
     private String messageId;
     private List<UIMessage> messageList;
     private ChatRecordAdapter mAdapter;
-    private boolean hasGetLastPage;
+    /**
+     * Where paging stands. IDLE means another page may be requested, LOADING means a request is
+     * in flight, and COMPLETE means a response has reported the last page. COMPLETE is terminal:
+     * {@link #moveTo(LoadState)} never leaves it, so later responses are still dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Starts true so that an onUpFetch arriving before the user has scrolled at all can still load
      * a page.
@@ -123,8 +134,19 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private boolean dataLoading = false;
     private String loadingStartMsgId = null;
+
+    /**
+     * Moves paging to {@code next}, unless the last page has already been reported. Once
+     * COMPLETE, neither a new request nor an error brings paging back to IDLE or LOADING.
+     */
+    private void moveTo(LoadState next) {
+        if (loadState == LoadState.COMPLETE) {
+            return;
+        }
+        loadState = next;
+    }
+
     private void getData() {
         String startMsgId;
 
@@ -143,28 +165,28 @@
             return;
         }
         loadingStartMsgId = startMsgId;
-        dataLoading = true;
+        moveTo(LoadState.LOADING);
 
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().getCombineMsg(messageId, chatTarget, startMsgId, new PageResultCallback<UIMessage>() {
             @Override
             public void onSuccess(List<UIMessage> messages, boolean hasLastPage) {
                 // Runs on every success, even when the page is discarded below.
                 emptyView.showNoDataText();
-                dataLoading = false;
-
-                // Once any response has reported hasLastPage, later responses are dropped without
-                // being appended.
-                if (hasGetLastPage) {
+
+                // Once any response has reported hasLastPage, paging is COMPLETE and later
+                // responses are dropped without being appended.
+                if (loadState == LoadState.COMPLETE) {
                     return;
                 }
-                hasGetLastPage = hasLastPage;
+                moveTo(hasLastPage ? LoadState.COMPLETE : LoadState.IDLE);
                 messageList.addAll(messages);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                dataLoading = false;
+                // Back to IDLE so onUpFetch may try again; a COMPLETE list stays COMPLETE.
+                moveTo(LoadState.IDLE);
                 // Clearing the remembered start id lets the same page be requested again after a
                 // failure.
                 loadingStartMsgId = null;
@@ -177,19 +199,16 @@
 
     @Override
     public void onUpFetch() {
-        WLog.d(TAG, "onUpFetch... dataLoading: " + dataLoading
-                + ", hasScrolled: " + hasScrolled + ", hasGetLastPage: " + hasGetLastPage);
-        // Three gates must all pass before fetching: no request in flight, a scroll has happened
-        // since the list last came to rest, and no response has reported hasLastPage.
-        if (dataLoading) {
+        WLog.d(TAG, "onUpFetch... dataLoading: " + (loadState == LoadState.LOADING)
+                + ", hasScrolled: " + hasScrolled + ", hasGetLastPage: " + (loadState == LoadState.COMPLETE));
+        // Two gates must pass before fetching: paging is IDLE (no request in flight and no
+        // response has reported hasLastPage), and a scroll has happened since the list last
+        // came to rest.
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
         if (!hasScrolled) {
-            return;
-        }
-
-        if (hasGetLastPage) {
             return;
         }
         getData();
